When the stack is collapsed, every card adds its own step to the pile: each one is narrower and sits lower than the card before it. With many cards the pile keeps growing and the rear cards become uselessly thin. Let the code that hosts the view limit how many cards the collapsed pile shows. Cards past the limit should take no extra room and stay invisible while collapsed, then fade in as the stack opens. The expanded list must not change. At least one card always shows, and without a limit everything looks as it does today.

The collapsed geometry in onMeasure is driven by the raw child index. overlapMargin is index * collapsedHorizontalMargin * 2, x is index * collapsedHorizontalMargin scaled by 1f - expandProgress, and y contains collapsedTopMargin * index. Nothing bounds the index, so each extra card narrows and lowers the pile by one more step. That is fine for three or four cards, but it does not suit a list whose length depends on data.

Concrete numbers show it. With width 300, collapsedHorizontalMargin 8 and progress 0, the card at index 2 gets width 268 and x 16, which looks right. The card at index 20 gets an overlapMargin of 320, so currentWidth is -20 and x is 160. That negative width then goes into measureInMatchParent, where it cannot mean anything useful. Vertically, with collapsedTopMargin 8, a first card of height 100 and another card of the same height at index 5, y is 40, so that card's bottom lands at 140.

What I want is a depth that follows the index up to a limit and then stops. I add a public property, maxCollapsedCards, and compute depth as the index capped at maxCollapsedCards - 1. The three collapsed terms then use depth instead of index. With a limit of 3, the card at index 20 gets depth 2, hence width 268 and x 16, exactly like the last card that shows. The card at index 5 gets y 16 and its bottom lands at 116. The view's own height probably follows the lowest card, so it should stop growing too, but that still has to be checked in a layout test.

Sharing a position is not enough to hide the extra cards. They would still draw behind the last one that shows, and their shadows would pile up in the same spot and darken it. So updateProgress also sets the opacity of each child: 1f below the limit, and expandProgress at or past it. At progress 0 those cards are fully transparent, at 0.5 they are half visible, and at 1 they are opaque. Setting alpha on the outer child rather than on the ChCardView lets the card and its shadow fade together. I prefer this to toggling visibility, because a switch between hidden and visible would make cards pop in on the first animation frame.

The expanded end must not move. The expression for layoutInfoY keeps using the real index for both the summed heights and expandedMargin, because in the open list every card has its own slot. At progress 1 the factor 1f - expandProgress is 0, so depth drops out of the width, x and y entirely. Between the two ends, a card past the limit simply travels from the shared position to its own slot.

The limit is a property and not a styleable attribute, since a new attribute would also need a resource declaration outside this class. Its default is Int.MAX_VALUE, so depth equals index and every child gets alpha 1f, which leaves current callers with the same pile. A value below 1 would make depth negative, so the setter raises it to 1. The setter calls updateProgress with the current progress, so a change takes effect at once, even halfway through an animation, and it returns early when the limit is already in place.

With a limit of 1 only the first card shows while collapsed. It still gets its shadow, because cardElevationShow depends on childCount and not on the limit; I leave that alone, as the shadow hints that there is more underneath. Fully transparent views can still receive touches, but the extra cards lie at the same depth as the last visible card and behind it, so I expect no stray clicks.

Tests should pin the collapsed width, left and bottom of cards just before, at and well past the limit, and their alpha at progress 0 and 1. They should also check that the expanded rectangles are identical with and without a limit, that 0 behaves as 1, and that raising the limit while collapsed makes a hidden card opaque again.

@@ -3,7 +3,8 @@
  * expanded list through expandProgress, which runs from 0 (collapsed) to 1 (expanded). setViews
  * wraps each view in a rounded card inside a frame, makes a fresh layout entry per card, and
  * applies the current progress. expand and collapse change that progress, either at once or
- * through a ValueAnimator. Every progress update sets card elevation and requests layout.
+ * through a ValueAnimator. Every progress update sets card elevation and the opacity of the cards
+ * past maxCollapsedCards, and requests layout.
  * onMeasure then computes each child's rectangle into layoutInfoItems, and onLayout only reads
  * them back, so it relies on measure having run first.
  */
@@ -53,6 +54,21 @@
 
     var expanded: Boolean = false
         private set
+
+    /**
+     * How many cards the collapsed pile shows. Cards past this count lie at the depth of the last
+     * one that shows, so they take no extra room, and they fade in as the stack expands. Values
+     * below 1 count as 1, and by default every card shows.
+     */
+    var maxCollapsedCards: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+
+            field = limit
+            // Applies the new limit at the current progress, also in the middle of an animation.
+            updateProgress(expandProgress)
+        }
 
     private val animationDuration: Long
 
@@ -128,9 +144,13 @@
         // A lone card gets no shadow at all.
         val cardElevationShow = ifTrue(childCount > 1, 1f, 0f)
 
-        children.forEach { child ->
-            val layout = child as? ViewGroup ?: return@forEach
-            val cardView = layout.getChildAt(0) as? ChCardView ?: return@forEach
+        children.forEachIndexed { index, child ->
+            // Cards past the limit share one position while collapsed, so they stay transparent
+            // there; otherwise their shadows would add up behind the last card that shows.
+            child.alpha = ifTrue(index < maxCollapsedCards, 1f, expandProgress)
+
+            val layout = child as? ViewGroup ?: return@forEachIndexed
+            val cardView = layout.getChildAt(0) as? ChCardView ?: return@forEachIndexed
             // The shadow fades as the stack opens, e.g. an 8px elevation at progress 0.5 becomes
             // 4px.
             cardView.cardElevation = cardElevation * (1f - expandProgress) * cardElevationShow
@@ -201,11 +221,13 @@
         val mainCardHeight = mainCard.measureInMatchParent(width)
         layoutInfoItems.getOrNull(0)?.update(0, 0, width, mainCardHeight)
 
-        // For card i at progress 0, the width shrinks by 2·i·margin and x is i·margin, so it is
-        // centred and inset; with width 300, margin 8 and i 2, that gives width 268 and x 16, and
-        // at progress 0.5 it gives 284 and 8.
+        // A card's depth in the pile is its index, capped so that every card past the limit lies
+        // as deep as the last one that shows. At progress 0, the width shrinks by 2·depth·margin
+        // and x is depth·margin, so the card is centred and inset; with width 300, margin 8 and
+        // depth 2, that gives width 268 and x 16, and at progress 0.5 it gives 284 and 8.
         children.mapIndexed { index, view -> index to view }.drop(1).forEach { (index, view) ->
-            val overlapMargin = index * collapsedHorizontalMargin * 2
+            val depth = index.coerceAtMost(maxCollapsedCards - 1)
+            val overlapMargin = depth * collapsedHorizontalMargin * 2
             val currentWidth =
                 (width - (1f - expandProgress) * overlapMargin).toInt()
             val viewHeight = view.measureInMatchParent(width)
@@ -216,10 +238,11 @@
             } else {
                 viewHeight
             }.toInt()
-            val x = (index * collapsedHorizontalMargin * (1f - expandProgress)).toInt()
-            // While collapsed, each card's bottom sits collapsedTopMargin·i below the first card's
-            // bottom, so only a strip of it peeks out.
-            val y = (collapsedTopMargin * index + mainCardHeight - currentHeight) * (1f - expandProgress)
+            val x = (depth * collapsedHorizontalMargin * (1f - expandProgress)).toInt()
+            // While collapsed, each card's bottom sits collapsedTopMargin·depth below the first
+            // card's bottom, so only a strip of it peeks out.
+            val y = (collapsedTopMargin * depth + mainCardHeight - currentHeight) * (1f - expandProgress)
+            // The expanded position uses the real index, since every card has its own slot there.
             val layoutInfoY =
                 (layoutInfoItems.take(index).sumOf { it.height } + expandedMargin * index) * expandProgress + y
             view.measureInMatchParent(currentWidth, currentHeight)
